The image banner always scrolls itself once it holds two or more ads. A screen that wants the ads shown but moved only by the user's swipe has no way to turn that off. Any touch, click or page change re-arms the timer. The banner should let callers switch automatic advancing off and back on, while swiping and ad clicks keep working as before.

Today every path that can schedule an advance goes through `start`. These are the initial `start(3000)` at the end of `setData`, the restart in `onPageSelected`, the restart after a click, the restarts from `onInterceptTouchEvent`, and the one in `onAttachedToWindow`. The only guard in `start` is `dataList == null || dataList.size() <= 1`. So with two or more ads the loop cannot be silenced. Even if a caller calls `stop()`, the next swipe fires `onPageSelected` and re-arms the timer, and so does any touch event other than a down. A screen that wants a static, swipe-only carousel gets auto-scrolling anyway.

Because `start` is the single choke point, I gate it there instead of sprinkling checks into each caller of `start` or into `handleMessage`. I add a boolean `autoScrollEnabled`, defaulting to true so the existing screens behave exactly as they do now. `start` returns early when it is false. A public `setAutoScrollEnabled(boolean)` stores the flag. When turning it off, it calls `stop()` so that an advance already queued is dropped. When turning it on, it calls `start(delayTimeInMills)` so scrolling resumes after the remembered delay. I also add `isAutoScrollEnabled()` so callers can read the state back. I considered having callers simply call `stop()`, but as described above the page listener and touch handling undo that immediately.

Ordering with `setData` matters. If the flag is cleared before `setData`, the `start(3000)` at the end of `setData` returns early and nothing is queued. `delayTimeInMills` then stays at its initial 0. Enabling later calls `start(0)`, which the existing floor raises to 3000, so the first advance still comes after 3 seconds. If the flag is set while `dataList` is null, `start` returns on the data check and `setData` later starts the loop normally. A side effect is that an explicit `start(delay)` call made while the flag is off is ignored entirely, including storing the delay. I accept this because the early return already behaves that way for a single ad. The comment in `start` about when no timer runs, and the comment before `start(3000)` promising an advance after 3 seconds, both need to mention the new condition.

With four ads and default settings nothing changes. The pager opens at page 1073741820 (ad 0) and moves to 1073741821 after 3000 ms. With `setAutoScrollEnabled(false)` called before or after `setData`, it stays on page 1073741820 indefinitely. A swipe to 1073741821 highlights dot 1 through `onPageSelected`, but the `start` call there returns without queueing a message. Calling `setAutoScrollEnabled(true)` afterwards queues one advance 3000 ms later, and the loop continues from there.

A test should cover several cases. After disabling, no message is queued, even after a page selection or a touch-move. Disabling while a message is pending removes it. Re-enabling with two or more ads queues exactly one advance. With a single ad, re-enabling still does nothing.

@@ -71,6 +71,28 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    // When false, start never schedules an advance, so the pager only moves when swiped.
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns the automatic page advance on or off. Swiping and clicks keep working either way.
+     * Turning it back on schedules the next advance after the current delay, if there is more
+     * than one ad.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            start(delayTimeInMills);
+        } else {
+            // Drops an advance that is already queued.
+            stop();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private void init(Context context) {
@@ -225,7 +247,8 @@
 
         setVisibility(View.VISIBLE);
 
-        // 3000 is also the floor that start enforces, so the first advance comes after 3 seconds.
+        // 3000 is also the floor that start enforces, so the first advance comes after 3 seconds,
+        // unless auto-scroll has been turned off.
         if (dataList.size() > 1) {
             start(3000);
         }
@@ -289,9 +312,9 @@
     }
 
     public void start(int delayTimeInMills) {
-        // No timer runs without data or with a single ad, so calls from touch, attach or click
-        // handlers do nothing in those cases.
-        if (dataList == null || dataList.size() <= 1) {
+        // No timer runs without data, with a single ad, or while auto-scroll is turned off, so
+        // calls from touch, attach, click or page-selection handlers do nothing in those cases.
+        if (!autoScrollEnabled || dataList == null || dataList.size() <= 1) {
             return;
         }
 
